The fake survey contradicts itself. Its description asks the user to answer 14 statements, but only four questions follow, and the two questions of each type have the same wording. Screens built on this data therefore never show a survey of the announced length, and one question is hard to tell from another. The result about alcohol risk also carries a parameter about emotional eating.

Make the survey contain the 14 questions it promises, each with its own wording, still alternating single-choice and scale. Give the alcohol result a matching parameter. Building a single question from just an id must keep working as today.

The survey description says "Ответьте на 14 утверждений", while the `questions` list in the same `createSurvey` call has exactly four entries, with ids 1 to 4. Nothing connects the two, because the number is typed into the text and the list is written out by hand. Anyone looking at a screen fed by this data reads a promise of 14 items and reaches the end after four.

The repeated wording has a separate cause. `createSingleChoiceQuestion` and `createScaleQuestion` accept only an `id`, and each has its `name` fixed in the body. Questions 1 and 3 therefore both read "Я испытываю напряжение, мне не по себе", and questions 2 and 4 both ask about coughing. Moving from question 1 to question 3 changes nothing in the question text, so a screen that failed to refresh that text would look correct.

The alcohol result has a similar contradiction. Its title is "Низкий уровень риска потребления алкоголя" and its description discusses alcohol, but its parameter has id 1 and the title "Эмоциогенное пищевое поведение". Whatever displays the parameter next to the result title shows two unrelated subjects.

For the survey length there are two ways out: lower the number in the description to four, or supply 14 questions. Lowering the number is cheaper, but it also needs a different Russian noun form, and it leaves the data too short to exercise progress through a longer survey. The description already states the intended size, so I bring the questions up to it.

Writing ten more builder calls with ids 5 to 14 would fix the count and make the repetition worse. The wording has to vary, so I keep it in two private lists, `singleChoiceNames` and `scaleNames`, with seven entries each. `createSurvey` zips them and produces one single-choice and one scale question per pair, which preserves the alternation without a type check on each index.

Ids follow from the pair index: the single-choice question gets `index * 2 + 1` and the scale question gets the next number. Index 0 gives ids 1 and 2, index 1 gives 3 and 4, and index 6 gives 13 and 14. The ids are contiguous, and the first four keep the types they have now, so any code that looks up question 2 as a scale question still finds one.

The first entry of each list is the wording used at present, so questions 1 and 2 come out unchanged. Question 3 today has the name "Я испытываю напряжение, мне не по себе"; afterwards it has "Я испытываю беспокойство без видимой причины", with the same id and type. Question 4 moves from coughing to sleep in the same way. Questions 5 to 14 do not exist today and appear as new entries.

Both builders gain a `name` parameter whose default is the first entry of the matching list. A call such as `createSingleChoiceQuestion(id = 7)` returns the tension statement today and still returns it afterwards, so existing calls that pass only an id need no change. I prefer a default to a required argument because these functions are not private, and other previews probably use them to get one sample question. Choosing the wording from the id inside the builder would be shorter to call, but it would change what such a call returns and would need a rule for ids beyond the list.

The new single-choice statements all begin with "Я испытываю", because the variants are shared and the last one is "совсем не испытываю". A statement built on another verb would read badly against that answer. The scale texts keep the two-line form that explains 0 and 5, because those are the ends the existing wording describes. The variants themselves can stay as they are, since only the question text is repeated.

I also take the number in the description from the sizes of the two lists instead of leaving 14 as a literal. With seven entries in each, the text reads exactly as it does now. There are two limits. `zip` silently drops the tail of the longer list, so the lists must stay equally long, and the comment on `createSurvey` says so. The noun "утверждений" fits 14 but not every number, so someone who changes the length still has to check the grammar. A plural helper for one fixed sentence would be excessive.

For the alcohol result, changing only the parameter title would leave id 1 on two different subjects, since that id already stands for the eating parameter. It therefore becomes id 2 with the title "Употребление алкоголя", and the values and texts around it stay the same. As for callers, `InitialSurveyState` and `CalculatedSurveyState` both read the questions from `createSurvey()`, and the latter builds its answers by associating over them, so it covers all 14 questions without being touched. If a results view groups by parameter id, it will probably show two groups now, and that is worth a look in the preview.

A test should pin down that `createSurvey().questions` has 14 elements with ids 1 to 14 in order, that odd ids are `SINGLE` and even ids are `SCALE`, and that all 14 names are distinct. It should also check that the description contains the same number as the list size, which catches lists that drift apart in length. One assertion per builder, called with only an id, should compare the name with the present wording, and a last one should check that the alcohol result has parameter id 2. The comments that speak of four questions and of ids 1 to 4 become false, so they have to be corrected along with the data.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed survey data in memory: one survey whose four questions alternate between
+ * Builds fixed survey data in memory: one survey whose fourteen questions alternate between
  * single-choice and scale types, plus a list of two results. Each call creates new model objects,
  * so a state that calls createSurvey several times gets equal but separate instances. Both survey
  * states in this package take their info and questions from here; only CalculatedSurveyState also
@@ -20,9 +20,33 @@
 @Stable
 internal object FakeSurveyDataProvider {
 
+    /** Формулировки вопросов «Один выбор» в порядке появления в опросе */
+    private val singleChoiceNames = listOf(
+        "Я испытываю напряжение, мне не по себе",
+        "Я испытываю беспокойство без видимой причины",
+        "Я испытываю усталость уже с самого утра",
+        "Я испытываю трудности с засыпанием",
+        "Я испытываю раздражение из-за мелочей",
+        "Я испытываю тревогу перед обычными делами",
+        "Я испытываю желание побыть в одиночестве",
+    )
+
+    /** Формулировки вопросов «Шкала» в порядке появления в опросе */
+    private val scaleNames = listOf(
+        "0 — Я никогда не кашляю\n5 — Я постоянно кашляю",
+        "0 — Я сплю спокойно\n5 — Я плохо сплю каждую ночь",
+        "0 — У меня много сил\n5 — У меня совсем нет сил",
+        "0 — Я легко поднимаюсь по лестнице\n5 — Мне очень трудно подниматься по лестнице",
+        "0 — У меня ничего не болит\n5 — У меня постоянно что-то болит",
+        "0 — Я легко сосредотачиваюсь\n5 — Я совсем не могу сосредоточиться",
+        "0 — Я ем с аппетитом\n5 — У меня совсем нет аппетита",
+    )
+
     /**
-     * Questions 1 and 3 are single-choice with variant ids 1 to 4, and 2 and 4 are scale with
-     * variant ids 1 to 6. Variant ids restart at 1 in every question, so a variant id is unique
+     * Takes one single-choice and one scale question in turn from the two wording lists above,
+     * which have to stay equally long, and the description states their total, 14. Odd question
+     * ids are single-choice with variant ids 1 to 4, and even ones are scale with variant ids
+     * 1 to 6. Variant ids restart at 1 in every question, so a variant id is unique
      * only within its question, which fits answers keyed by question id. On a scale question the
      * id is one above the shown value, e.g. variant id 3 is named "2". createdAt and imageUrl are
      * empty strings, and answers start as an empty map.
@@ -32,24 +56,28 @@
             id = 1,
             title = "Госпитальная шкала тревоги и депрессии (HADS)",
             shortName = "Госпитальная шкала тревоги и депрессии",
-            description = "Ответьте на 14 утверждений опросника исходя из самочувствия на прошлой неделе. Не раздумывайте долго, первая реакция — наиболее верная.",
+            description = "Ответьте на ${singleChoiceNames.size + scaleNames.size} утверждений опросника исходя из самочувствия на прошлой неделе. Не раздумывайте долго, первая реакция — наиболее верная.",
             author = "Zigmon A.S., Snaith R.P.",
             source = "Scand., 1983",
             createdAt = ""
         ),
-        questions = listOf(
-            createSingleChoiceQuestion(id = 1),
-            createScaleQuestion(id = 2),
-            createSingleChoiceQuestion(id = 3),
-            createScaleQuestion(id = 4),
-        ),
+        questions = singleChoiceNames.zip(scaleNames).flatMapIndexed { index, (singleChoiceName, scaleName) ->
+            val firstId = index * 2 + 1
+            listOf(
+                createSingleChoiceQuestion(id = firstId, name = singleChoiceName),
+                createScaleQuestion(id = firstId + 1, name = scaleName),
+            )
+        },
         answers = emptyMap()
     )
 
     /** Вопросы с вариантом ответа «Один выбор» */
-    fun createSingleChoiceQuestion(id: Int) = SurveyQuestionUiModel(
+    fun createSingleChoiceQuestion(
+        id: Int,
+        name: String = singleChoiceNames.first()
+    ) = SurveyQuestionUiModel(
         id = id,
-        name = "Я испытываю напряжение, мне не по себе",
+        name = name,
         type = SurveyQuestionTypeUiModel.SINGLE,
         answers = listOf(
             SurveyAnswerVariantUiModel(id = 1, name = "всё время"),
@@ -61,9 +89,12 @@
     )
 
     /** Вопросы с вариантом ответа «Шкала» */
-    fun createScaleQuestion(id: Int) = SurveyQuestionUiModel(
+    fun createScaleQuestion(
+        id: Int,
+        name: String = scaleNames.first()
+    ) = SurveyQuestionUiModel(
         id = id,
-        name = "0 — Я никогда не кашляю\n5 — Я постоянно кашляю",
+        name = name,
         type = SurveyQuestionTypeUiModel.SCALE,
         answers = listOf(
             SurveyAnswerVariantUiModel(id = 1, name = "0"),
@@ -94,8 +125,8 @@
             formattedValue = "3,0 балла",
             formattedMaxValue = "5,0",
             parameter = SurveyResultParameterUiModel(
-                id = 1,
-                title = "Эмоциогенное пищевое поведение"
+                id = 2,
+                title = "Употребление алкоголя"
             ),
             title = "Низкий уровень риска потребления алкоголя",
             description = "Вероятность нанесения вреда здоровью при таком уровне потребления алкоголя невелика. Рекомендуется не увеличивать количества потребляемого алкоголя."
